An application that embeds the server has no way to learn from the session service handler that a client has created, activated or closed a session. Code that keeps per-session state, such as an audit trail or resources tied to a client, can only poll the session manager. Let applications register interest with the handler and be told of each successful create, activate and close, before the client gets its reply. A misbehaving observer must not change or block that reply, beyond an entry in the log. With nobody registered, everything behaves as today.

The three places that matter all have the same shape. Create and activate end their try block by putting a fresh nonce into the response, and close ends its try block with the call to closeSessionByToken. After that comes the catch of ServiceException, which writes an error into the response. At the end of each try block the handler knows exactly what an application would want to know, namely that the call has succeeded, and it does nothing with that knowledge.

The need therefore comes from a missing outlet and not from a wrong result. The handler holds the Session object in create and activate, and the full request in close, but nothing outside is told. An application that wants to open something when a session starts and release it when the client closes has to compare the session manager's state at intervals, which is late by nature and can miss a short session altogether.

I add a small listener interface, SessionServiceListener, nested in the handler because it describes this handler's services and nothing else. It has three methods: sessionCreated, sessionActivated and sessionClosed. The server already hands out its handler through a public getSessionServiceHandler, so an application has a natural place to register. The handler is built from the session manager alone, and that constructor stays as it is, so the code that creates it needs no attention.

The other obvious home is the session manager, which would also see sessions that end by timeout. That is a wider feature with a different meaning: it would report every change in the manager's state, whoever caused it. Here I want to report what clients achieve through the Session services. The interface comment says plainly that a session ending in any other way is not reported, so nobody builds cleanup on sessionClosed alone and is then surprised by an expired session.

The exact moment of the call deserves care. I considered notifying after the response has been sent, which would keep a slow listener from delaying the client. The trouble is ordering: once the client has its create reply it may send the activate at once, and another thread could report the activation before the creation. Calling the listeners as the last step inside the try block means a session is always announced as created before the client can know its token. The price is that listener time adds to response time, and the interface comment asks implementers to return quickly.

Placing the call last in the try block also gives the right meaning to failure. Suppose a create call runs into a ServiceException at any earlier step. Control goes to the catch block, the response gets the error, and sessionCreated is never reached. With maxChunkCount at its default of 32, a create that succeeds goes through session.generateNonce(32), sets the nonce and leaves the try block under the present lines; under the new ones it does the same and then calls sessionCreated with that session.

Close differs because there is no Session object at hand, only the token in the request header. I could look the session up first, but that would mean a further call on the manager and a new way for close to fail. Passing the CloseSessionRequest is cheaper and loses nothing: a listener can compare the header's authentication token with the one it took from the session at creation, and it can also read the deleteSubscriptions flag. For a close with that flag true, the present lines call closeSessionByToken and are done; the new ones make the identical call and then hand the request to sessionClosed.

A listener is foreign code running in the middle of a service call, so its failures have to be contained. The catch block around the service work handles only ServiceException, and a RuntimeException from a listener would slip past it and most likely leave the client without a reply. Each notification is therefore wrapped individually: a RuntimeException is logged with the name of the listener method, and the loop goes on. With two listeners registered where the first throws IllegalStateException from sessionActivated, the second is still called and the response keeps the nonce it was given. I do not catch Error, since a broken virtual machine state is not something to log and ignore.

Registration can happen while calls are being served, probably on several threads at once. A CopyOnWriteArrayList fits well: registrations are rare, iteration is frequent, and a loop in progress works on a stable snapshot without any lock held while listener code runs. The consequence is that a listener removed during a notification may still receive that one event, which I find acceptable and mention in the comment on removal.

Registering the same object twice should not double its events, so I use addIfAbsent. A second registration of the same listener leaves one entry, and one removal is then enough to silence it. A null listener is refused with an IllegalArgumentException at registration, because otherwise the mistake would only show up later as a logged NullPointerException on every successful create, activate or close.

ActivateSession can succeed more than once for the same session, for instance when the client changes its user or moves to another secure channel. I report each success and do not try to single out the first one. Filtering would require the handler to remember sessions, which is the manager's job, and the later activations are interesting in their own right for anyone recording who uses a session. The comment on sessionActivated states this, so implementers know to expect repeats.

Cancel gets no event. It concerns outstanding requests and does not begin or end a session, so a fourth method would burden every implementer with something that tells them nothing about session lifetime. If a need appears later it deserves its own discussion, since adding a method to the interface would then affect existing implementers.

One thing still has to be settled by convention: what a listener may do with what it receives. The request handed to sessionClosed is the live object, and the handler probably still uses it when preparing the response, so the comment says it must not be modified. Closing the session from within sessionCreated is possible in principle, but the client would then get a successful answer for a session that is already gone; I would not forbid it in code, only avoid recommending it.

Tests should pin down the contract and not the loop. A successful create, activate and close should each give exactly one event, seen before the call's response is sent, and a call that ends in a ServiceException should give none. A throwing listener should leave both the response and the next listener unaffected. A listener added twice should hear once, and a removed one should hear nothing on later calls. A handler without listeners should answer as it does now, because the loops then have nothing to visit. The opening description of the class also needs a sentence on the notifications, as it sets out the path each call follows.

@@ -6,7 +6,8 @@
  * certificate followed by the client nonce. It uses the channel's override keys when present and
  * otherwise the server identity's keys, and it returns the matching certificate. The shared
  * maxChunkCount field, 32 unless changed through setMaxChunkCount, is passed to the session's
- * nonce generation in both create and activate.
+ * nonce generation in both create and activate. Every registered SessionServiceListener is told of
+ * each successful create, activate and close before the response is prepared and sent.
  */
 package com.galbevo.ua.server;
 
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +58,42 @@
 	 * setMaxChunkCount applies to calls handled afterwards.
 	 */
 	int maxChunkCount = 32;
+
+	/**
+	 * Listeners may come and go while calls are served, so each notification iterates over a
+	 * snapshot.
+	 */
+	private final CopyOnWriteArrayList<SessionServiceListener> sessionServiceListeners =
+			new CopyOnWriteArrayList<SessionServiceListener>();
+
+	/**
+	 * Told of the Session service calls that succeed. The methods run on the thread that serves the
+	 * call, before the client gets its response, so they should return quickly. A RuntimeException
+	 * thrown by a listener is logged and does not affect the response.
+	 * <p>
+	 * Only the service calls of clients are reported. A session that ends in any other way, such as
+	 * by timeout, is not.
+	 */
+	public interface SessionServiceListener {
+
+		/**
+		 * A CreateSession call has succeeded.
+		 */
+		void sessionCreated(Session session);
+
+		/**
+		 * An ActivateSession call has succeeded. This can happen several times for one session.
+		 */
+		void sessionActivated(Session session);
+
+		/**
+		 * A CloseSession call has succeeded. The authentication token in the request header tells
+		 * which session it was.
+		 *
+		 * @param request the request of the client, which must not be modified
+		 */
+		void sessionClosed(CloseSessionRequest request);
+	}
 
 	public SessionServiceHandler(final SessionManager sessionManager) {
 		super(sessionManager);
@@ -113,6 +151,7 @@
 			// A fresh server nonce is set only on success; on the error path the response carries
 			// no nonce.
 			response.setServerNonce(session.generateNonce(maxChunkCount));
+			notifySessionActivated(session);
 		} catch (final ServiceException e) {
 			writeErrorResponse(response, e);
 		}
@@ -151,6 +190,7 @@
 			// The deleteSubscriptions flag is unboxed and passed on with the authentication token.
 			getSessionManager().closeSessionByToken(request.getRequestHeader().getAuthenticationToken(),
 					request.getDeleteSubscriptions().booleanValue());
+			notifySessionClosed(request);
 		} catch (final ServiceException e) {
 			writeErrorResponse(response, e);
 		}
@@ -204,8 +244,10 @@
 				logger.debug("getEndpoints(): " + getSessionManager().getEndpointDescriptions());
 			}
 			response.setServerEndpoints(getSessionManager().getEndpointDescriptions());
-			// The nonce is generated last, after every step that can throw.
+			// The nonce completes the response, after every step that can throw.
 			response.setServerNonce(session.generateNonce(maxChunkCount));
+			// Told before the response is sent, so that no listener hears of the activation first.
+			notifySessionCreated(session);
 		} catch (final ServiceException e) {
 			writeErrorResponse(response, e);
 		}
@@ -222,6 +264,54 @@
 	public void setMaxChunkCount(final int maxChunkCount) {
 		// The new value takes effect on the next create or activate call handled by this handler.
 		this.maxChunkCount = maxChunkCount;
+	}
+
+	/**
+	 * Register a listener for successful Session service calls. Adding the same listener again has
+	 * no effect.
+	 */
+	public void addSessionServiceListener(final SessionServiceListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		sessionServiceListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener. A notification already in progress may still reach it.
+	 */
+	public void removeSessionServiceListener(final SessionServiceListener listener) {
+		sessionServiceListeners.remove(listener);
+	}
+
+	private void notifySessionCreated(final Session session) {
+		for (final SessionServiceListener listener : sessionServiceListeners) {
+			try {
+				listener.sessionCreated(session);
+			} catch (final RuntimeException e) {
+				logger.error("Session service listener failed in sessionCreated", e);
+			}
+		}
+	}
+
+	private void notifySessionActivated(final Session session) {
+		for (final SessionServiceListener listener : sessionServiceListeners) {
+			try {
+				listener.sessionActivated(session);
+			} catch (final RuntimeException e) {
+				logger.error("Session service listener failed in sessionActivated", e);
+			}
+		}
+	}
+
+	private void notifySessionClosed(final CloseSessionRequest request) {
+		for (final SessionServiceListener listener : sessionServiceListeners) {
+			try {
+				listener.sessionClosed(request);
+			} catch (final RuntimeException e) {
+				logger.error("Session service listener failed in sessionClosed", e);
+			}
+		}
 	}
 
 	/**
